The station detail screen fetches the latest sensor data once when it comes to the foreground and then sits on it. Unless the user pulls to refresh or leaves and returns, the readings go stale, even though the screen is meant for watching a station and even keeps the display on once data arrives. The detail screen should refresh the station's latest data on its own at a regular interval while it is visible, about once a minute by default. Whoever opens the screen should be able to pass a different interval, or turn the refresh off.

Today the only things that call `getStationLatestData()` are `onServiceConnected`, which runs after each `bindService` in `onResume`, and the fragment's callback, probably its pull-to-refresh. So a user who opens a station and leaves the screen up gets exactly one request. The receiver sets `FLAG_KEEP_SCREEN_ON` on every broadcast, which shows that this screen is meant to be watched for a while. Nothing brings new readings in that time. The gap is a missing timer, not broken logic.

I want a periodic refresh that lives and dies with the visible activity. The natural owner is the activity itself, because it already holds the service reference and `mStationInfo`. An `android.os.Handler` with a `Runnable` that calls `getStationLatestData()` is enough. It runs on the main thread, which is where the receiver and the service connection already run, so I need no synchronization. A repeating alarm or a timer inside the service would outlive the screen and would need its own station bookkeeping. The fragment is the wrong place too, because it cannot reach the service except through this callback.

I make the schedule a side effect of a successful request. Every time `getStationLatestData()` actually hands work to `mHttpService`, it restarts the countdown. So the first fetch after binding starts the cycle, each timed fetch schedules the next one, and a manual pull-to-refresh pushes the next automatic refresh back by a full interval instead of firing right after it. Restarting means calling `removeCallbacks` before `postDelayed`, so there is never more than one pending run. When the service is not connected nothing is posted. That is fine, because `onServiceConnected` will fetch and schedule anyway.

Lifecycle symmetry matters here, since `onPause` already has to mirror `onResume`. `mHttpService` is not cleared on unbind, only on an unexpected disconnect. A guard on the service alone would therefore let a fragment callback arriving after pause schedule work on a hidden screen. I add a flag, `mAutoRefreshActive`. `onResume` sets it to true before binding, and `onPause` sets it to false and removes the pending runnable before unregistering and unbinding. Scheduling checks the flag, so nothing is re-armed while paused. Nothing fires against a service we have just unbound.

For the option I take a public extra name, `ARG_REFRESH_INTERVAL`, holding milliseconds as a long. A value of zero or less disables the refresh. When the extra is absent, the default is 60 * 1000L, so the list activity, which starts this screen with a plain intent, gets the new behaviour without any change. The tests that open a station through the controller keep compiling as they are. I read the value in `onCreate` outside the saved-state branch. The launching intent is kept across rotation, so reading it from `getIntent()` on every creation is simpler than saving it in the bundle, and it leaves the saved-state format untouched.

With the defaults, opening a station now means this: resume binds, the connection fetches, and a run is posted for 60000 ms later. A minute on, another request goes out and the next one is posted. The fragment gets a fresh `SensorData` through `addItem` each time, where before it got only the first one. With the extra set to 0, `scheduleNextRefresh` only clears callbacks and posts nothing, so the behaviour matches the current code: one fetch per resume. With the default, a pull-to-refresh at second 40 moves the next timed fetch to second 100 instead of second 60.

Edge cases: the `Handler` is created as a field, so it binds to the main looper when the activity is constructed. Leaving the screen for under a minute and coming back fetches once on reconnect and restarts the countdown, so there is no burst of queued refreshes. Rotation pauses the old instance, which cancels its runnable, and the new instance starts fresh. I also update the comment on `getStationLatestData()`, since it now names its callers and they include the timer.

A test should drive the activity to resumed with a connected service and advance the main looper by the interval. It should check that a second request reaches the service, then pause and advance again to check that no further request goes out. A second case should pass 0 in the extra and check that only the initial fetch happens.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
@@ -23,12 +24,31 @@
  * An activity representing a single Station detail screen.
  */
 public class StationDetailActivity extends AppCompatActivity implements StationDataCallback {
+    /**
+     * Optional intent extra with the auto-refresh interval in milliseconds. A value of zero or
+     * less turns the periodic refresh off.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private StationInfo mStationInfo;
+    private long mRefreshIntervalMs;
+    private boolean mAutoRefreshActive;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getStationLatestData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_station_detail);
+
+        // The launching intent survives recreation, so the interval is read on every start.
+        mRefreshIntervalMs = getIntent().getLongExtra(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL_MS);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.detail_toolbar);
         setSupportActionBar(toolbar);
@@ -87,11 +107,17 @@
         registerReceiver(mHTTPUpdateReceiver, StationListActivity.makeHTTPUpdateIntentFilter());
         Intent serviceIntent = new Intent(this, HTTPService.class);
         // Each connection triggers getStationLatestData, so every resume refetches.
+        // Auto-refresh is allowed only while resumed; the first fetch after binding arms it.
+        mAutoRefreshActive = true;
         bindService(serviceIntent, mServiceConnection, BIND_AUTO_CREATE);
     }
 
     @Override
     public void onPause() {
+        // Stop the periodic refresh before the service goes away.
+        mAutoRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+
         // Must mirror onResume exactly; unregistering or unbinding without a matching registration
         // throws.
         unregisterReceiver(mHTTPUpdateReceiver);
@@ -171,10 +197,22 @@
 
     @Override
     public void getStationLatestData() {
-        // Called from onServiceConnected and through the fragment's callback; before the service
-        // is connected, onServiceConnected fetches.
+        // Called from onServiceConnected, through the fragment's callback and by the auto-refresh
+        // timer; before the service is connected, onServiceConnected fetches.
         if (mHttpService != null) {
             mHttpService.getStationLatestData(mStationInfo);
+            scheduleNextRefresh();
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh, so a manual refresh also pushes the
+     * next automatic one back by a full interval.
+     */
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAutoRefreshActive && mRefreshIntervalMs > 0) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMs);
         }
     }
 }
